The comment list always shows every comment it holds, so a screen that only has room for the first few must build a shortened copy of its list. Let a screen cap how many comments appear and lift the cap later, with everything shown by default.

Today getCount returns articleComments.size() and nothing else, so the number of rows always equals the length of the list. A screen that wants a short preview, with the rest shown on request, has to hand over a trimmed list and keep the full one beside it. The parameter type makes that clumsier: the adapter takes an ArrayList, while subList only gives a List, so each preview means a real copy that has to be rebuilt whenever comments arrive.

I put the cap in the adapter, because getCount is the one place that decides how many rows the list view asks for. The list itself stays whole, so positions still index the same comments and lifting the cap needs no new data. Trimming inside the adapter when a list is assigned would lose the remainder. A constructor argument would fix the cap for the adapter's lifetime, when the point is to expand it later, so a setter fits better. It does not notify by itself; its comment tells the caller to call notifyDataSetChanged, which lets a new list and a new cap go out in one refresh.

The field starts at 0, and zero or less means no cap. The comments screen that builds this adapter with type 1 never sets a cap, so it keeps getting the full size. A cap above the list length must not produce rows that have no comment behind them, which is why I take the smaller of the two numbers.

With 12 comments, getCount gives 12 now; with a cap of 3 it gives 3, and after setting the cap back to 0 it gives 12 again. With 2 comments and a cap of 3 it gives 2, as it does now. A test should pin down those cases, plus an empty list with a cap set, which gives 0, and a fresh adapter, which reports the full size.

@@ -34,6 +34,10 @@
      * same branch, and the getTag casts match.
      */
     private int type;
+    /**
+     * Highest number of comments to show; zero or less shows them all.
+     */
+    private int maxComments = 0;
 
     public ArticleCommentAdapter(Context context, ArrayList<ArticleComment> articleComments, int type) {
         this.context = context;
@@ -50,8 +54,20 @@
         this.articleComments = articleComments;
     }
 
+    /**
+     * Limits the rows to the first maxComments comments, for example for a preview. Zero or less
+     * removes the limit. The list itself is kept whole. Does not notify, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
     @Override
     public int getCount() {
+        if (maxComments > 0) {
+            return Math.min(maxComments, articleComments.size());
+        }
         return articleComments.size();
     }
 
